The upgrade step that drops the BOOK and SUSPEND event types runs two statements that never vary, yet neither can be read in the source. Each is pieced together at run time from a table name, a column name and a value list held in local variables. The delete goes through a general-looking helper, while the fallback update is concatenated inline. Anyone checking what the step does to srv_event_types has to assemble the SQL in their head. Make both statements readable as the fixed texts they are. The SQL sent, the log messages and the error handling must stay exactly the same.

What upgradeTask sends to the database is completely fixed. The table is always srv_event_types, the column is always id and the values are always 'BOOK' and 'SUSPEND'. The code hides that: three local strings hold those pieces, the delete is put together by getDeleteBookSuspendEventTypeSql from three parameters, and the fallback update is put together again, by hand, inside the catch block.

The helper is the awkward part. Its signature takes any table, column and value, but its name ties it to BOOK and SUSPEND, and the method is private with one call in upgradeTask. It needs a Javadoc paragraph to explain that the value list is inserted verbatim, so callers must pass quoted literals. That contract exists only because a constant sentence has been cut into arguments. The example in that Javadoc does not even match the real output, since it shows one space before "in" where the method produces two.

The plain idiom for SQL that never varies is a named constant. I want one for the delete and one for the update, each with the table and column written out, so that either can be read in one place and compared with the schema. The value list stays as a third constant, because it is used three times: in the delete, in the update and in the log message announcing the fallback. Keeping it single means the two statements cannot drift apart on which rows they touch.

I considered two alternatives. One is a second helper for the update, to match the first, but that gives two parameterised methods for two fixed texts and makes the indirection worse. The other is placeholders with the ids passed as arguments to the JdbcTemplate. That changes both the text sent and the text logged after "query executed: ", and this step should leave the same trace in an upgrade log as it does now. With fixed values it would not make the SQL easier to read either.

The result has to be identical character for character. Today the helper, given "srv_event_types", "id" and "'BOOK', 'SUSPEND'", returns "delete from srv_event_types where id  in ('BOOK', 'SUSPEND'); ", with two spaces before "in" and one after the semicolon. The delete constant evaluates to that same string, spaces included. The double space looks like a slip, but tidying it would alter the logged statement for no gain, so I leave it.

The fallback works the same way. Today the catch block yields "update srv_event_types set life_cycle_state = 'OBS' where id in ('BOOK', 'SUSPEND');", with a single space before "in" and nothing after the semicolon, and the new constant has that value too. The message before it still reads "Updating the old deprecated built-in event types 'BOOK', 'SUSPEND' to OBSOLETE". The catch order does not move: a BadSqlGrammarException still goes to the message collector without trying the update, and any other exception still leads to the update. If the update itself throws, that still escapes the method, as it does now.

Two other things follow. The comment at the top of the file names the helper, so it has to describe the fixed statements instead. The constants belong beside the build number and the logger, since this class keeps its fields at the bottom. Both statements are compile-time constants, so there is no initialisation order to worry about. I leave the way the build number is created alone, because it has nothing to do with how the SQL reads.

A test worth having would pin the two exact strings handed to the database: the delete on the normal path, and the update after the delete fails with something other than a grammar error. It should also check that a grammar error puts one message in the collector and runs no update. Those checks should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Removes the BOOK and SUSPEND rows from srv_event_types as upgrade step 5072, on SQL Server and
- * MySQL only. upgradeTask builds a DELETE with getDeleteBookSuspendEventTypeSql and runs it
- * through a JdbcTemplate. A grammar error is recorded in the returned collector. Any other failure
- * falls back to marking the same rows with life_cycle_state 'OBS' instead of deleting them.
+ * MySQL only. upgradeTask runs the fixed statement DELETE_EVENT_TYPES_SQL through a JdbcTemplate.
+ * A grammar error is recorded in the returned collector. Any other failure falls back to
+ * OBSOLETE_EVENT_TYPES_SQL, which marks the same rows with life_cycle_state 'OBS' instead of
+ * deleting them.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -22,17 +23,6 @@
     return _buildNumber;
   }
 
-  /**
-   * Joins the arguments into "delete from T where C in (V); " with the value list inserted
-   * verbatim, so callers pass quoted literals. For example, "'BOOK', 'SUSPEND'" gives "... id in
-   * ('BOOK', 'SUSPEND'); ".
-   */
-  private String getDeleteBookSuspendEventTypeSql(String inTableName, String inColName, String inValue) {
-    String s =
-    "delete from " + inTableName + " where " + inColName + "  in (" + inValue + "); ";
-    return s;
-  }
-
   
   public MessageCollector upgradeTask() {
     MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
@@ -41,22 +31,16 @@
     if (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType)) {
       LOGGER.info("Deleting the unwanted ids from srv_event_types table");
       JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-      String tableName = "srv_event_types";
-      String columnName = "id";
-      String eventTypes = "'BOOK', 'SUSPEND'";
       try {
-        String updateSql = getDeleteBookSuspendEventTypeSql(tableName, columnName, eventTypes);
-        jt.update(updateSql);
-        LOGGER.info("query executed: " + updateSql);
+        jt.update(DELETE_EVENT_TYPES_SQL);
+        LOGGER.info("query executed: " + DELETE_EVENT_TYPES_SQL);
       } catch (BadSqlGrammarException e) {
         messageCollector.appendMessage(BizFailure.wrap(e));
       } catch (Exception e) {
         LOGGER.info("Problem while deleting event id: " + e);
-        LOGGER.info("Updating the old deprecated built-in event types " + eventTypes + " to OBSOLETE");
-        String updateSql = "update " + tableName + " set life_cycle_state = 'OBS' where " + columnName + " in ("
-                         + eventTypes + ");";
-        jt.update(updateSql);
-        LOGGER.info("query executed: " + updateSql);
+        LOGGER.info("Updating the old deprecated built-in event types " + EVENT_TYPES + " to OBSOLETE");
+        jt.update(OBSOLETE_EVENT_TYPES_SQL);
+        LOGGER.info("query executed: " + OBSOLETE_EVENT_TYPES_SQL);
       }      
     }
     return messageCollector;
@@ -65,6 +49,16 @@
 
   private Integer _buildNumber = new Integer(5072);
 
+  /** The ids of the unwanted event types, as a quoted SQL value list. */
+  private static final String EVENT_TYPES = "'BOOK', 'SUSPEND'";
+
+  private static final String DELETE_EVENT_TYPES_SQL =
+    "delete from srv_event_types where id  in (" + EVENT_TYPES + "); ";
+
+  /** Fallback for when the rows cannot be deleted. */
+  private static final String OBSOLETE_EVENT_TYPES_SQL =
+    "update srv_event_types set life_cycle_state = 'OBS' where id in (" + EVENT_TYPES + ");";
+
   @SuppressWarnings({"UnusedDeclaration"})
   private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction5072.class);
 }
